Once a questionnaire has been loaded, the copy in memory stops following what happens to it. Saving a new surname leaves the full name at the old one, and creating a first questionnaire after an empty load leaves existence reported as false. A later load that finds nothing still leaves the old name and editing fields in place. A load still running when the questionnaire is cleared also brings the old data back.

Existence, full name and editing fields should match the latest load or successful save, and a clear should stick. Other answers and repository traffic should stay as they are.

The in-memory state is four separate nullable fields: the two questionnaire parts, the existence flag and the editing fields. Each getter checks only its own field and calls `loadQuestionnaire` while that field is null. This works if a load is the only event that matters. But a save also changes what is true about the questionnaire, and at present `saveQuestionnaire` reads the existence flag and writes none of the four.

Take an instance that has loaded lastName "Smith", firstName "Anna" and no middle name. `getFullName` gives "Smith Anna \n". Now the same instance saves lastName "Jones" with the rest unchanged. The existence flag is true, so the repository receives the update and the stored status is refreshed, but `questionnairePartOne` still holds "Smith". The next `getFullName` finds that field non-null, skips the load and answers "Smith Anna \n" again. Under the new lines the save records what was sent, and the answer is "Jones Anna \n" with no extra load.

The first-time case goes wrong in a different way. A load that finds nothing sets `questionnaireIsExist` to false, which is not null, so `getQuestionnaireIsExist` never loads again. If the user then fills in and saves a questionnaire, the flag stays false and the getter keeps denying a questionnaire that the repository has just accepted. With the new lines the flag becomes true as soon as the repository call returns.

The load itself has a gap too. Its null branch updates the flag and pushes `QuestionnaireStatus.Empty`, but leaves the parts and editing fields from any earlier load alone. After "Smith Anna" has been loaded once and a second load returns null, existence says false while `getFullName` still says "Smith Anna \n". These contradict each other. I want one load to settle all three answers together, so afterwards the name is the empty string and the editing fields are the default `EditingFields()`.

The common cause is that several members each write some of the fields by hand, and each has to remember the full set. I could patch each spot with a few more assignments, but that repeats the pattern that let the gaps in. I prefer to put the state in one small private class, `QuestionnaireCache`, with private setters and one operation per event: a load answered, a save went through, the registration parameters are forgotten. The use case then says what happened, and the rules for what each event does to the memory sit side by side.

The obvious cheaper alternative is to call `clearQuestionnaire` at the end of every save and let the next getter reload. It gives correct answers, but every save then costs a further repository load, and the name is unavailable from memory although we have just sent it. The submitted data is at hand, so I keep it.

Inside the cache I hold the `QuestionnaireInfo` itself instead of splitting it into `QuestionnairePartOne` and `QuestionnairePartTwo`. The full name needs only three values, and `QuestionnaireInfo` carries them under the same names. The second part is filled and reset but I find nothing reading it back, and now that a save has to fill the memory as well, the long field-by-field mapping would be needed twice. I leave the two part types where they are; whether anything else still uses them has to be checked separately.

What gets remembered after a save is the object that was sent, so I build it once with `questionnaireOf` and use it for both the repository call and the memory. It does not carry the phone number, because that function passes on only its listed fields. If a questionnaire is already known, I copy its phone number across, since the save did not touch it. For a first questionnaire there is nothing to copy.

Editing fields need more care. They come from `editingFieldsList` and `editingEnabled` in the repository's answer, and a submission says nothing reliable about them. A save therefore leaves them alone. When a questionnaire is updated, the values from the last load continue to be returned, as they are today. After a first creation they are still null, so the next `getEditingFields` loads them.

Writing memory from a save brings a hazard that did not exist before. `saveQuestionnaire` suspends, and `clearQuestionnaire` may run while it waits, for instance when a user signs out. If the save then wrote into the shared state, the cleared name would come back. `loadQuestionnaire` already has this weakness today, because it assigns the fields whenever the repository happens to answer.

I solve both by making a clear replace the cache object instead of emptying it. A load or save takes hold of the current object before it suspends and reports to that one, so a late result lands in an object nobody will consult again. The getters hold the same object across their own load, which means a getter already waiting when the clear happens still returns what its load found, as it does now. Only later reads start afresh. The status pushed to the repository by such a late operation is unchanged; this is about the memory only.

`clearRegistrationParams` must not work that way. It is meant to keep the name and drop only existence and editing fields. If it swapped the object, a save in flight would write the new name into the discarded one and the kept name would be stale. So it resets those two fields in place, and a save that finishes afterwards still updates the name and sets existence to true, which is by then a known fact.

Choosing between create and update should not shift. Today, after a creation, the flag is null or false and the next save asks the repository for its status, which has just been set from the submitted data. That status is never Empty for a non-null questionnaire, so the second save is an update. With the flag now true, it is an update without asking. If the repository call throws, the line that records the save is not reached and the memory stays as it was.

Tests should pin down the sequences, not single calls. An empty load followed by a save must report existence true; a loaded "Smith" saved as "Jones" must give the new name without another load, with the editing fields unchanged; a load with data followed by one returning null must give false, an empty name and default editing fields. With a repository that suspends until released, clearing during a load and during a save must both leave the next getter loading again. A throwing save must leave the old name. The existing sequence of saving an incomplete questionnaire and then a complete one should still end in FullyFilled.

@@ -1,12 +1,14 @@
 /*
  * Caches one questionnaire per instance in memory and passes reads, saves and status updates to
  * QuestionnaireRepository. The getters for existence, editing fields and full name load lazily:
- * each calls loadQuestionnaire only while its own cached field is null, and one load fills every
- * cached field and pushes the derived status to the repository. saveQuestionnaire chooses between
- * edit and create from the cached existence flag, or else from the repository status, then stores
- * the status of the submitted data. clearQuestionnaire and clearRegistrationParams reset parts of
- * the cache so the next getter reloads. The extension functions at the end rate a
- * QuestionnaireInfo as Empty, PartiallyFilled or FullyFilled.
+ * each calls loadQuestionnaire only while its own cached field is null, and one load replaces
+ * every cached field and pushes the derived status to the repository. saveQuestionnaire chooses
+ * between edit and create from the cached existence flag, or else from the repository status, then
+ * records the submitted data in the cache and stores its status. clearQuestionnaire starts a new
+ * cache and clearRegistrationParams resets part of the current one, so the next getter reloads.
+ * QuestionnaireCache holds the rules for what a load, a save and a reset do to the cached fields.
+ * The extension functions at the end rate a QuestionnaireInfo as Empty, PartiallyFilled or
+ * FullyFilled.
  */
 package ru.melrovio.manager.domain.questionnaire
 
@@ -20,59 +22,56 @@
 internal class QuestionnaireUseCaseImpl @Inject constructor(
     private val questionnaireRepository: QuestionnaireRepository,
 ) : QuestionnaireUseCase {
-    private var questionnairePartOne: QuestionnairePartOne? = null
-    private var questionnairePartTwo: QuestionnairePartTwo? = null
-    /**
-     * Null means not yet loaded; loadQuestionnaire sets it to whether the repository returned a
-     * questionnaire.
-     */
-    private var questionnaireIsExist: Boolean? = null
-
-    private var editingFields: EditingFields? = null
+    /**
+     * Only clearQuestionnaire replaces this object. Loads and saves report to the object that was
+     * current when they started, so an answer that arrives after a clear cannot bring the cleared
+     * data back.
+     */
+    private var cache = QuestionnaireCache()
 
     override suspend fun getQuestionnaireIsExist() : Boolean {
-        if (questionnaireIsExist == null) {
+        val current = cache
+        if (current.isExist == null) {
             loadQuestionnaire()
         }
-        return questionnaireIsExist ?: false
+        return current.isExist ?: false
     }
 
     override fun clearQuestionnaire() {
-        questionnairePartOne = null
-        questionnairePartTwo = null
-        questionnaireIsExist = null
-        editingFields = null
-    }
-    /**
-     * Keeps both questionnaire parts, so getFullName still answers from memory while existence and
+        cache = QuestionnaireCache()
+    }
+    /**
+     * Keeps the questionnaire itself, so getFullName still answers from memory while existence and
      * editing fields reload on their next read.
      */
     override fun clearRegistrationParams() {
-        questionnaireIsExist = null
-        editingFields = null
+        // Resets in place: a save still under way must be able to update the name that is kept.
+        cache.forgetRegistrationParams()
     }
 
     override suspend fun getQuestionnaireStatus(): QuestionnaireStatus = questionnaireRepository.getQuestionnaireStatus()
 
     override suspend fun getEditingFields(): EditingFields {
-        if (editingFields == null) {
+        val current = cache
+        if (current.editingFields == null) {
             loadQuestionnaire()
         }
         // If the repository has no questionnaire, editingFields stays null, so the default
         // EditingFields() is returned and every call loads again.
-        return editingFields ?: EditingFields()
+        return current.editingFields ?: EditingFields()
     }
 
     @Throws(InterruptedException::class)
     override fun getEmployeeOfferStatus() = questionnaireRepository.getEmployeeOfferStatus()
 
     override suspend fun getFullName(): String {
-        if (questionnairePartOne == null) {
+        val current = cache
+        if (current.questionnaire == null) {
             loadQuestionnaire()
         }
         // Same as above: with no questionnaire the name is an empty string, and each call repeats
         // the load.
-        val questionnaire = questionnairePartOne ?: return ""
+        val questionnaire = current.questionnaire ?: return ""
         // Example: lastName "Smith", firstName "Anna", middleName null gives "Smith Anna \n", so
         // the middle name sits on a second line that is empty when absent.
         return questionnaire.run { "$lastName $firstName \n${middleName.orEmpty()}" }
@@ -86,39 +85,16 @@
     }
 
     override suspend fun loadQuestionnaire(): QuestionnaireInfo? {
+        // Taken before the call suspends; see the comment on cache.
+        val target = cache
         val result = questionnaireRepository.loadQuestionnaire()
-        // Assigned before the null check so a missing questionnaire is cached as false and
-        // getQuestionnaireIsExist does not load again.
-        questionnaireIsExist = result != null
+        // Reported before the null check so a missing questionnaire is cached as false,
+        // getQuestionnaireIsExist does not load again, and data from an earlier load or save goes.
+        target.onLoaded(result)
         if (result == null) {
-            // This branch leaves the parts and editing fields from any earlier load in place.
             setQuestionnaireInDataStoreManager(QuestionnaireStatus.Empty)
             return null
         }
-        questionnairePartOne = QuestionnairePartOne(
-            lastName = result.lastName,
-            firstName = result.firstName,
-            middleName = result.middleName,
-            sex = result.sex,
-            birthDate = result.birthDate,
-            phone = result.phoneNumber,
-        )
-        // A missing passport or text field becomes an empty string, and a missing consent flag
-        // becomes false.
-        questionnairePartTwo = QuestionnairePartTwo(
-            series = result.passport?.series ?: "",
-            number = result.passport?.number ?: "",
-            issueDate = result.passport?.issueDate ?: "",
-            issueBy = result.passport?.issueBy ?: "",
-            issueByDepartmentCode = result.passport?.issueByDepartmentCode ?: "",
-            birthPlace = result.passport?.birthPlace ?: "",
-            registrationAddress = result.passport?.registrationAddress ?: "",
-            registrationAddressDate = result.passport?.registrationAddressDate ?: "",
-            snils = result.snils ?: "",
-            inn = result.inn ?: "",
-            isPersDataAgreed = result.isPersDataAgreed ?: false,
-        )
-        editingFields = EditingFields(result.editingFieldsList, result.editingEnabled ?: false)
         setQuestionnaireInDataStoreManager(result.getStatus())
         return result
     }
@@ -154,12 +130,15 @@
         questionnaire: QuestionnaireInfo,
         isMutable: Boolean,
     ) {
+        // Taken before the calls suspend; see the comment on cache.
+        val target = cache
+        val sent = questionnaireOf(questionnaire)
         when {
-            // True only after a load in this instance found a questionnaire; null or false falls
-            // through to the repository status.
-            questionnaireIsExist == true -> {
+            // True only after a load in this instance found a questionnaire or a save in it went
+            // through; null or false falls through to the repository status.
+            target.isExist == true -> {
                 // Update questionnaire
-                questionnaireRepository.editQuestionnaire(questionnaireOf(questionnaire))
+                questionnaireRepository.editQuestionnaire(sent)
             }
 
             else -> when (questionnaireRepository.getQuestionnaireStatus()) {
@@ -168,17 +147,19 @@
                 QuestionnaireStatus.Empty -> {
                     // Save questionnaire
                     questionnaireRepository.saveQuestionnaire(
-                        questionnaireOf(questionnaire),
+                        sent,
                         isMutable
                     )
                 }
 
                 QuestionnaireStatus.PartiallyFilled, QuestionnaireStatus.FullyFilled -> {
                     // Update questionnaire
-                    questionnaireRepository.editQuestionnaire(questionnaireOf(questionnaire))
+                    questionnaireRepository.editQuestionnaire(sent)
                 }
             }
         }
+        // Not reached when the repository call throws, so a failed save leaves the cache as it was.
+        target.onSaved(sent)
         // Change questionnaire data store value
         setQuestionnaireInDataStoreManager(questionnaire.getStatus())
     }
@@ -191,6 +172,60 @@
 
     override suspend fun setQuestionnaireInDataStoreManager(status: QuestionnaireStatus) {
         questionnaireRepository.setQuestionnaireInDataStoreManager(status)
+    }
+}
+
+/**
+ * What one QuestionnaireUseCaseImpl remembers about the questionnaire between calls. The fields
+ * change only through the functions below, one for each event that affects them, so that they
+ * always describe the same questionnaire.
+ */
+private class QuestionnaireCache {
+    /**
+     * Null means not known yet; otherwise whether the last load found a questionnaire, or true
+     * after a save.
+     */
+    var isExist: Boolean? = null
+        private set
+
+    /**
+     * The questionnaire as last loaded or sent; null when none is known.
+     */
+    var questionnaire: QuestionnaireInfo? = null
+        private set
+
+    /**
+     * Comes only from a load, because a submission does not tell which fields may be edited.
+     */
+    var editingFields: EditingFields? = null
+        private set
+
+    /**
+     * Replaces everything with the answer of the repository; null means it has no questionnaire.
+     */
+    fun onLoaded(result: QuestionnaireInfo?) {
+        isExist = result != null
+        questionnaire = result
+        editingFields = if (result != null) {
+            EditingFields(result.editingFieldsList, result.editingEnabled ?: false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers the data that the repository has accepted. The phone number is not part of what is
+     * sent, so a known one is kept, and the editing fields stay as the last load left them.
+     */
+    fun onSaved(sent: QuestionnaireInfo) {
+        val known = questionnaire
+        isExist = true
+        questionnaire = if (known != null) sent.copy(phoneNumber = known.phoneNumber) else sent
+    }
+
+    fun forgetRegistrationParams() {
+        isExist = null
+        editingFields = null
     }
 }
 
